When the wound orders screen is recreated, for example when a tablet is turned or the app comes back after its process was stopped in the background, the list starts over. The setup puts a brand new list in place of the one the system has just restored, so whatever the user had on screen is lost. Wanted: a recreated screen keeps the list it was showing, with its saved state. A first opening must work as today for every entry point, with the same title, up navigation and flags, and there must never be more than one list.

The screen is built in one pass on every creation. The presenter's onViewCreated calls setUpWoundOrderProfileActivity, which enables up navigation, sets the title and then unconditionally calls addContentFragment with a new WoundOrdersFragment. That method runs a replace on content_layout under WOUND_ORDERS_FRAGMENT_TAG. Nothing in this path asks whether the activity is being created for the first time or recreated.

On a recreation that matters, because super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it held before, including their saved state. The list fragment is therefore already back when the setup runs. The replace then removes it and puts in an empty one. The existing comment treats this as a feature, since only one list fragment remains, and on that point it is right. The trouble is that the survivor is the wrong one. Phones are locked to portrait, so they seldom meet this through rotation, but tablets get no requested orientation, and any device can have its process stopped in the background and the screen rebuilt later.

Take the launch from wound documentation, which passes true, false, false, false. On first opening there is no list fragment, so one is created with those four values. Now the tablet is turned. Under the present lines the fragment manager restores that fragment, and the setup replaces it with a second one built from the same four values but with no saved state. Under the new lines the setup finds the restored fragment by its tag, skips the creation and leaves it in place. The first opening gives the same result in both cases, because the lookup returns null and the fragment is added as before.

I considered testing savedInstanceState for null in onCreate, which is the common idiom. Here the decision belongs in the view method the presenter calls, and that method does not receive the bundle, so I would have to keep a field or widen the view interface. Asking the fragment manager is also the more direct question: what matters is whether a list is held, not whether a bundle arrived. If a bundle comes in without a list fragment in it, the lookup still leads to a new list, where the bundle test would leave an empty screen. The tag is already there for the purpose.

Only the fragment creation becomes conditional. The title and up navigation belong to the new activity instance, so they still have to be set on every creation. Skipping the whole setup would risk a recreated screen without them, so the check wraps just the addContentFragment call.

I keep replace rather than switching to add. The commit is asynchronous, so if the setup ever ran twice before the first transaction executed, both calls would find nothing under the tag and both would reach addContentFragment. With replace, the later one still leaves a single list fragment in content_layout; with add, two would be stacked. The old comment gives a repeated setup as the reason for replace, and that now holds only for this narrow case, so it has to be reworded. The class comment also says the setup adds the list fragment, which stops being true without qualification.

One thing has to be checked outside this class. A restored fragment is rebuilt by the framework through its empty constructor, so it only knows the four flags if WoundOrdersFragment.getInstance puts them into the fragment's arguments. That is the usual pattern and probably what it does, but if it sets fields directly, the restored list would fall back to false for all of them. The fragment also probably loads its orders in its own lifecycle, so keeping it should not leave the list blank, and that is worth confirming at the same time.

A test should launch the activity with true, false, false, false, run the pending transactions and take the fragment found under the tag. After a recreation it should check that the fragment present straight after the restore is still the one held once pending transactions have run, and that content_layout holds exactly one. A second case should check that a first launch adds the list, and that the title is set both on launch and after recreation.

@@ -2,8 +2,13 @@
  * Hosts the wound orders list for one entry point, with a presenter and model deciding how the
  * screen is set up. getIntent packs four flags into extras. onCreate hands those extras to the
  * presenter, which stores them in the model. onViewCreated then reads them back and calls
- * setUpWoundOrderProfileActivity on this view, which adds the list fragment. setExtras has to run
- * before onViewCreated, because the model reads its flags from the stored bundle.
+ * setUpWoundOrderProfileActivity on this view, which adds the list fragment unless the fragment
+ * manager already holds one. setExtras has to run before onViewCreated, because the model reads
+ * its flags from the stored bundle.
+ *
+ * When the activity is recreated (a tablet is turned, or the process was stopped in the
+ * background), super.onCreate restores the list fragment with its saved state. The setup runs
+ * again on the new activity and has to leave that restored fragment in place.
  */
 package com.dalmefen.woundcare.screen.wound_order_profile;
 
@@ -38,6 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // On a recreation this also restores the list fragment and its saved state. It has to stay
+        // ahead of the presenter's onViewCreated, which leads to the lookup of that fragment.
         super.onCreate(savedInstanceState);
         // Phones are locked to portrait; tablets never get a requested orientation here.
         if (!Utilities.isTablet(this))
@@ -58,15 +65,29 @@
     {
         enableUpNavigation();
         setTitle(R.string.wound_orders_profile);
-        addContentFragment(WoundOrdersFragment.getInstance(isSubsequentVisit, isFromAddVisitPage,
-                isLandingPageNewWoundOrderButton, isFromWoundOrderProfileButton));
+        // The title and up navigation belong to this activity instance and are set every time. The
+        // list fragment outlives a recreation, and a new one would throw its saved state away.
+        if (!hasContentFragment())
+        {
+            addContentFragment(WoundOrdersFragment.getInstance(isSubsequentVisit,
+                    isFromAddVisitPage, isLandingPageNewWoundOrderButton,
+                    isFromWoundOrderProfileButton));
+        }
     }
 
     private void addContentFragment(WoundOrdersFragment fragment)
     {
-        // replace removes any fragment already in content_layout, so a repeated setup still leaves
-        // one list fragment, found by this tag.
+        // commit runs the transaction later, so two setups in quick succession can both get here
+        // before the first fragment is held. replace then still leaves one list fragment in
+        // content_layout, found by this tag.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment,
                 WOUND_ORDERS_FRAGMENT_TAG).commit();
     }
+
+    private boolean hasContentFragment()
+    {
+        // Asks for the fragment itself, not for a saved instance state: a state that holds no list
+        // fragment must still lead to a new list.
+        return getSupportFragmentManager().findFragmentByTag(WOUND_ORDERS_FRAGMENT_TAG) != null;
+    }
 }
